The RN-page login test does not exercise the path it is named after. It reads the React context straight after building the main screen, with frames paused. The context is created in the background and the page mounts only on a frame, so the test can hold no context at all. The login's intent for the main screen is also only recorded and never reaches the main screen the test built. The test should wait until the RN page really has a context, and it should deliver the login's start to that existing main screen, as a device would.

The test theMainScreenSendsTheLoggedInUserToTheRnPageAsAMap builds MainActivity with Robolectric.buildActivity(...).setup() and throws the controller away. On the next line it reads getCurrentReactContext() from the host's ReactInstanceManager. Its comment says the RN page is up and, in parentheses, that the page's fragment lays out only on a frame. Nothing between those two lines produces a frame, though, and setUp has paused the choreographer, so frames run only when the clock moves.

React Native also builds its context in the background and installs it on the main thread afterwards. So at the moment js is read, the manager most probably has no context yet, and js is null. Waits.emitted(js, "synchronizeTokenUserData") then listens on nothing. The test either fails for the wrong reason or, depending on how emitted treats a null context, checks nothing useful.

The second gap is the handover. The file's header says a good code "starts MainActivity, which passes the user to the RN page as a map". The login test also asserts LAUNCH_SINGLE_TASK, with the note that "this start brings the existing main screen back". Under Robolectric, startActivity from LoginActivity only records the intent in the shadow. No activity receives it. The MainActivity that the RN test built never learns that a login happened. Whatever the test observes today does not come from the main screen being brought back, even though that is what the test name claims.

I fix the first gap by waiting for the context instead of assuming it. A small static helper gets the ReactInstanceManager from MyApp's host the same way the test already does. It then calls waitFor with a condition that first moves the main looper's clock by one frame and then reports whether getCurrentReactContext() is non-null. The helper returns the context once it exists. Moving the clock one frame at a time matches what setUp's comment describes: frames run only when the clock moves, as on a device. ShadowLooper.idleMainLooper with a duration both advances the clock and runs what is due. That covers the frame the fragment needs and the main-thread step where React installs the context.

I considered unpausing the choreographer for this one test. I rejected it. setUp pauses it on purpose, because LoginActivity's logo margin asks for a new layout pass on every pass, and an unpaused choreographer would let that loop run freely. Stepping one frame per poll keeps that protection and still lets the page mount.

I also considered simply calling idleMainLooper() without a duration. That runs only work already due, and with the choreographer paused no frame is ever due. It would not mount the fragment. The frame length goes into a named constant of 16 milliseconds, roughly one frame at sixty frames a second. Any positive step would do, since waitFor keeps polling until the condition holds.

For the second gap, the test keeps the ActivityController that setup() returns. After the login finishes, it takes the next started intent from the LoginActivity shadow. It asserts that the intent targets MainActivity, the same check the first login test makes. It then hands the intent to the existing main screen with the controller's newIntent. For a single-task activity that is already running, a device delivers the start the same way: the running instance receives the intent instead of a new instance being created. Only after that does the test read the emitted event. The claim that the main screen passes the user on now rests on the main screen actually receiving the login's start.

If the user happens to reach JS through some path other than onNewIntent, delivering the intent does no harm. Activity's default onNewIntent does nothing, and the event the test reads is the same either way. So the change does not narrow what the test accepts in that case. It only stops the test from passing without the handover having happened.

While rewriting the login steps in this test, I add the same assertTrue(b.tvLoad.isSelected()) after ticking the agreement that the first login test makes. Without it, a failure to tick the agreement would show up only as a timeout on isFinishing, which hides the cause. That is a sharper check and drops nothing.

Take a run of this test as an example. Today, right after setup(), getCurrentReactContext() very likely returns null. The test types the code, logs in and waits for finishing. The intent to MainActivity then sits unconsumed in the shadow's started list, and emitted is asked about a null context.

With the change, reactContext() advances the clock by 16 ms per poll. It returns once the page has mounted and the context is set, so js is a real context. After finishing, the started intent is checked to name MainActivity and is passed to main.newIntent(next). emitted then reads "synchronizeTokenUserData" from that context and finds a map whose token_key is "xe_token".

Several edge cases matter. The helper's lambda captures only the effectively final manager, and idleMainLooper with a duration throws no checked exception, so the lambda fits waitFor as the countdown test's lambda does. getNextStartedActivity consumes the intent, but nothing later in this test reads it again. The other three tests do not build MainActivity and do not call the helper, so their behaviour stays as it is. The first login test keeps its own started-intent and launch-mode checks unchanged.

Besides the test body and the helper, the change touches three other places. It adds imports for ReactInstanceManager and Robolectric's ActivityController, each in its sorted place beside its neighbours. It adds the frame constant next to PHONE. It rewords the file's header so that it says the tests hand the started intent to a main screen built beforehand, since the old wording implied the start itself reached MainActivity. The in-test comment about the RN page being up also changes: it now says why the test waits, instead of asserting a state nothing had brought about.

@@ -2,8 +2,9 @@
  * Tests LoginActivity on Robolectric against a BackendRule server, reading and tapping its views
  * directly through the activity's binding. requestCode enters the phone number, taps the SMS
  * button and waits for the countdown, and the tests then type the code the server sent. A good
- * code with the agreement ticked logs in, stores the user, finishes, and starts MainActivity,
- * which passes the user to the RN page as a map. A missing code, a wrong code or an unticked
+ * code with the agreement ticked logs in, stores the user, finishes, and starts MainActivity.
+ * Handed to a main screen built beforehand, once its RN page has a React context, that start
+ * makes the main screen pass the user to the RN page as a map. A missing code, a wrong code or an unticked
  * agreement is refused with a toast. The last test swaps RxJava's computation scheduler for a
  * TestScheduler to run the resend countdown to its end.
  */
@@ -26,6 +27,7 @@
 import com.elledex.saas.R;
 import com.elledex.saas.base.GlobalManager;
 import com.elledex.saas.databinding.ActivityLoginBinding;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +53,11 @@
      * The number the codes are requested for and read back from the server.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * How far the paused clock is moved per poll while waiting for the RN page, in milliseconds:
+     * about one frame.
+     */
+    private static final long FRAME_MS = 16;
     /**
      * The server's smsTo returns the code it sent to a number.
      */
@@ -76,6 +84,22 @@
         waitFor(() -> b.tvSms.getText().toString().endsWith("秒后重发"));
     }
 
+    /**
+     * Returns the React context of the RN page once it exists. The context is created in the
+     * background and the page mounts only on a frame, so the clock is moved one frame at a time
+     * until the context is there.
+     */
+    private static ReactContext reactContext() throws InterruptedException {
+        ReactInstanceManager manager =
+                MyApp.getInstance().getReactNativeHost().getReactInstanceManager();
+        waitFor(() -> {
+            // Runs one frame and the work posted back to the main thread.
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            return manager.getCurrentReactContext() != null;
+        });
+        return manager.getCurrentReactContext();
+    }
+
     @Test
     public void theSmsCodeLogsInAndOpensTheMainScreen() throws Exception {
         requestCode();
@@ -100,14 +124,22 @@
     @Test
     public void theMainScreenSendsTheLoggedInUserToTheRnPageAsAMap() throws Exception {
         // The main screen is started first, so a React context exists to receive the user.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The RN page is up (its fragment lays out only on a frame).
-        ReactContext js = MyApp.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until the RN page is up: its fragment lays out only on a frame and its context
+        // is created in the background.
+        ReactContext js = reactContext();
         requestCode();
         b.edSms.setText(backend.server().smsTo(PHONE));
         b.llRule.performClick();
+        assertTrue(b.tvLoad.isSelected());
         b.tvLoad.performClick();
         waitFor(() -> activity.isFinishing());
+
+        // The login's start brings the existing main screen back: its intent is handed to the
+        // main screen built above, as the single-task launch does on a device.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main.newIntent(next);
 
         // The user reaches JS as a map, not as a string.
         ReadableMap user = (ReadableMap) Waits.emitted(js, "synchronizeTokenUserData");
